The voice-prompt settings screen reads the stored flags only once, while it is being set up, and it does so with the change listeners already attached. Loading the screen can therefore write values back to storage. Nothing refreshes the switches when the screen returns to the front. After the activity is recreated, the switches' own restored state can also overwrite what is stored. Storage should be the single source of truth. Switches should show the stored values every time the screen appears, and only a real user toggle should ever persist a change.

Today initView binds the views and attaches two OnCheckedChangeListener instances. Each one forwards isChecked straight to MMKVTools, through setLimitSpeedVoice or setErrorPointVoice. At the very end of initView it calls setChecked on both switches with the values from getLimitSpeedVoice and getErrorPointVoice. The comment above those calls already admits the side effect. If a stored value differs from the switch's initial state in the layout, setChecked fires the listener, and the listener writes that same value back.

That write-back is harmless but shows a deeper problem. The listeners cannot tell a user toggle from a programmatic update, so any code that sets a switch from stored data writes to storage as a by-product. That weakness is a reason the screen cannot simply re-read the flags. A refresh on resume would produce a write every time a value changed under it. As things stand, the switches show whatever storage held when initView ran, and they keep showing it for the life of the activity.

A second path has the same effect. Switch is a CompoundButton with an id, so it saves its checked state with the view hierarchy and restores it after a configuration change or process recreation. Restoration calls setChecked, and the listeners fire with the value the switch had before. If storage changed in the meantime, the restored view state overwrites the stored flag. The view state beats storage, which is backwards.

What I want is for storage to decide what the switches show and for only user toggles to write. I will add a private boolean, syncingSwitches, that is true only while this class is updating the switches itself. Both listeners return early while it is set. Otherwise they behave as now, writing isChecked immediately with no save or confirm step. Back still just finishes, and its comment about values already being written on change stays true.

Loading moves into a private refreshSwitches method. It sets the flag, calls setChecked on both switches with the stored values inside a try, and clears the flag in finally. That way an unexpected exception cannot leave the listeners muted for the rest of the screen's life. onResume calls refreshSwitches after super.onResume. The loading calls and their write-back comment disappear from the end of initView. In their place is a short note that onResume always runs before the screen is shown, so the first frame still shows stored values.

For restoration I will override onRestoreInstanceState and wrap the super call in the same flag-and-finally pattern. The switches may still briefly hold the restored value. Nothing is written, and onResume runs afterwards and replaces it with the stored flag. Activity only calls onRestoreInstanceState when there is saved state, so fresh launches are unaffected.

There is also a visual detail. When the screen comes back after being laid out, setChecked on a Switch animates the thumb, so a flag changed in the background would slide into place as the user watches. After the flag is cleared, refreshSwitches calls jumpDrawablesToCurrentState on both switches, which ends any thumb animation and shows the final position at once. On the very first resume the views are not yet laid out, so nothing would animate anyway.

I looked at the other ways the code suggests. One is to detach the listeners with setOnCheckedChangeListener(null), set the values, and reattach them. That needs the listener objects kept in fields and has to be repeated in both refreshSwitches and onRestoreInstanceState. The flag is shorter and keeps the listeners defined where they are wired.

Checking buttonView.isPressed() inside the listener is a common shortcut, but it misses toggles that come from the keyboard or accessibility services. Those are real user actions and must still be saved.

A third option is setSaveEnabled(false) on the switches. That would stop restoration, but it would not address the initView write-back or the missing refresh. I would rather keep one mechanism covering every programmatic update.

Two examples make the difference concrete. First, say the speed-limit flag is stored as true and the switch starts unchecked in the layout. Today initView calls setChecked(true), the listener fires, and setLimitSpeedVoice(true) runs during setup. With the change, onResume calls refreshSwitches, the switch becomes checked while syncingSwitches is true, the listener returns early, and nothing is written.

Second, say the error-point flag is stored as true when the screen opens, and then becomes false while this screen is in the background. Today, on return, the switch still shows checked. If the activity is also recreated, the restored checked state fires the listener and setErrorPointVoice(true) puts the old value back. With the change, restoration writes nothing and onResume sets the switch to unchecked. A later user tap to checked still calls setErrorPointVoice(true), as before.

A few comments have to change. The file header says initView loads the flags and that the lifecycle overrides add nothing beyond their super calls. Neither stays true, so the header will describe listeners writing user toggles, loading in onResume, and programmatic updates writing nothing. The note above the listeners gains a sentence about the flag. The javadoc on initData and initListener will say that binding and wiring happen in initView and loading happens in onResume. I am leaving those hooks empty and keeping the wiring in initView. The base class probably calls them in a fixed order after initView, but I would rather not depend on that here.

Callers only start this activity by class with a null bundle, and none of that changes. getLayoutResId, the layout ids, the stored keys and the MMKVTools calls all stay the same. The only stored-data difference is that setup no longer writes values identical to those already stored. The version literal stays as it is.

A test should pin down four things. Launching the activity and resuming it performs no MMKVTools write. A user toggle still writes immediately. Changing a stored flag, then pausing and resuming, shows the new value on the switch. Recreating the activity after a stored flag has changed leaves storage with the changed value and the switch showing it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two voice-prompt switches, a back button and a version label. initView
- * binds the views, attaches listeners that write each switch change straight to MMKVTools, then
- * loads the stored flags into the switches. The back button just finishes the activity, and the
- * lifecycle overrides add nothing beyond their super calls.
+ * binds the views and attaches listeners that write each user toggle straight to MMKVTools.
+ * The stored flags are loaded into the switches in onResume, so the screen shows the current
+ * values each time it comes to the front, and such programmatic updates (as well as the
+ * switches' own state restoration) never write anything back. The back button just finishes
+ * the activity.
  */
 package com.elberex.tianshu.library.ui;
 
@@ -28,6 +30,12 @@
     Switch cbSpeedLimitVoice;
     Switch cbErrorPointVoice;
     TextView tvVersion;
+
+    /**
+     * True while this class sets the switches itself, so the change listeners can tell such an
+     * update apart from a user toggle and skip the write.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public int getLayoutResId() {
@@ -60,30 +68,51 @@
                 finish();
             }
         });
-        // Each toggle is stored immediately, with no separate save or confirm step.
+        // Each toggle is stored immediately, with no separate save or confirm step. Changes made
+        // while syncingSwitches is set come from stored or restored values and are not written.
         cbSpeedLimitVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 MMKVTools.setLimitSpeedVoice(isChecked);
             }
         });
         cbErrorPointVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 MMKVTools.setErrorPointVoice(isChecked);
             }
         });
         // The version shown is a fixed literal, so it changes only when this string is edited.
         tvVersion.setText("v1.6.5");
-        // The listeners are attached before these calls, so a stored value that differs from the
-        // layout's initial state fires the listener, which writes that same value back. For
-        // example, stored true on a switch that starts unchecked calls setLimitSpeedVoice(true).
-        cbSpeedLimitVoice.setChecked(MMKVTools.getLimitSpeedVoice());
-        cbErrorPointVoice.setChecked(MMKVTools.getErrorPointVoice());
+        // The stored flags are loaded in onResume, which always runs before the screen is shown.
     }
 
     /**
-     * initData and initListener are empty because all binding and wiring happen in initView.
+     * Loads the stored voice flags into both switches. The flag is raised around the setChecked
+     * calls so the listeners skip the write, and the thumbs jump straight to their new position
+     * instead of sliding while the screen comes back into view.
+     */
+    private void refreshSwitches() {
+        syncingSwitches = true;
+        try {
+            cbSpeedLimitVoice.setChecked(MMKVTools.getLimitSpeedVoice());
+            cbErrorPointVoice.setChecked(MMKVTools.getErrorPointVoice());
+        } finally {
+            syncingSwitches = false;
+        }
+        cbSpeedLimitVoice.jumpDrawablesToCurrentState();
+        cbErrorPointVoice.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * initData and initListener are empty because binding and wiring happen in initView and the
+     * stored flags are loaded in onResume.
      */
     @Override
     public void initData() {
@@ -98,6 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume so a flag changed while this screen was in the background is
+        // shown as stored rather than as the switch was left.
+        refreshSwitches();
     }
 
     @Override
@@ -124,4 +156,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch restores its own checked state after a recreation, which fires the listeners with
+        // the value from before. Those values are not written back; onResume then loads the
+        // stored flags, which remain the source of truth.
+        syncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 }
